Card entry pages misbehave once they are rebuilt. When a page's view is recreated and its saved text is put back, a full field reports itself completed although nobody typed anything, so someone going back to correct a card number can be sent forward again. A page recreated from saved state also forgets a four-digit CVV length and falls back to 3. Restored text should still be reported as a change but never as a completion, and the CVV length should survive recreation. A destroyed view should not be kept. It is fine for the length to require a page made through newInstance.

A page reports itself completed whenever a text change leaves the field at exactly its full length. The check in the watcher is a bare comparison: strip the spaces, compare the length with full, call onFieldCompleted. It has no notion of where the change came from. That is fine while someone is typing, but typing is not the only thing that changes an EditText.

When a fragment's view is destroyed and built again, the framework puts the saved view state back, and an EditText restores its content by setting its text. The watcher is attached while the view is being created, which is before that restore, so the restored text arrives as an ordinary change. Pagers routinely drop the views of pages that are far from the current one, so this probably happens in normal use and not only on rotation. The listener most likely answers a completion by moving to the next page, which is the wrong answer to somebody swiping back to fix a digit.

Take a card number page holding "4111 1111 1111 1111". Its view is rebuilt and the text is put back. Without spaces the length is 16, which equals full, so today onFieldCompleted fires with no key pressed. With the new condition, viewRestored is still false at that moment and the call is skipped. If the person then deletes the last digit the count is 15 and nothing completes; retyping it gives 16 with viewRestored true, and the page completes as it should.

The simplest cure would be to attach the watcher only after the restore. I reject it because it would also swallow the change report for the restored text. The class promises that every change is reported, and whoever collects the card values may depend on hearing the restored ones, particularly after the whole screen has been recreated. A flag that gates only the completion keeps that report and removes just the false signal.

The flag needs a reliable moment to turn true. onViewStateRestored suits this: the framework calls it after the saved hierarchy state has been applied, and it calls it for a fresh view with nothing to restore as well. So a brand-new page also becomes able to complete before anyone can type in it. The flag goes back to false in onDestroyView, because the same fragment instance can have its view built several times and each round must start closed.

onDestroyView is also the place to let go of the EditText. At present the field property goes on pointing at the old view after it is destroyed, so focus() in that interval asks a dead view for focus and keeps it reachable for no benefit. Setting it to null makes focus() do nothing until a new view exists, which is already how it behaves before the first one. I do not want to remember the request and replay it later, since a page could then grab focus long after the person has moved elsewhere.

The second fault is the CVV length. maxLength is a plain property initialised to 3, and a recreated fragment starts from that initial value again. Suppose it has been set to 4 for an AMEX number and the fragment is then recreated. Today it reads 3, so typing 1234 reports completion at 123, one digit short, and says nothing at the fourth digit. With the length read from the arguments it is still 4, so 123 stays quiet and 1234 completes.

I considered saving the length in onSaveInstanceState and reading it back in onCreate. The trouble is ordering: some pager adapters keep the fragment instance and hand it an older saved state when it returns, so a stale 3 could overwrite a 4 that was set in the meantime. The arguments avoid that, because there is one stored value, it travels with the fragment, and the page index already lives there. I write into the existing bundle and do not assign arguments afresh, since assignment throws on an added fragment whose state is already saved. When nothing has been stored, the getter returns 3, which matches the present default.

There is one visible cost. Reading or setting maxLength on a fragment built without arguments now throws, where a plain property did not. Such a page already cannot read its index, so it was never usable, and the pager adapter makes its four pages through newInstance. The property keeps its name and type, so assignments to it look the same. The listener remains a plain field: an object reference cannot go into the bundle, so it still has to be set again after recreation, and the file comment should say so separately from the length.

Tests should pin down a few things. Rebuilding the view of a page with a full card number gives a change report and no completion, and a later edit that brings it back to 16 digits gives one completion. A fresh page completes on its first full entry. A length of 4 survives recreating the fragment, and an untouched page still reads 3. Calling focus() after the view is destroyed does nothing and does not throw.

@@ -2,9 +2,12 @@
  * A pager page that inflates one of four layouts, chosen by its "card_field_index" argument, and
  * watches that layout's EditText, passing each change to the listener set by
  * CreditCardPagerAdapter. The index has to be set through newInstance before the view is created,
- * because requireArguments throws without arguments. listener and maxLength are plain fields and
- * are not kept in the arguments. A fragment recreated from saved state therefore has no listener
- * and a length of 3 until they are set again.
+ * because requireArguments throws without arguments. maxLength is kept beside the index, so a
+ * fragment recreated from saved state still has the length it was last given. listener is a plain
+ * field, and such a fragment has no listener until one is set again.
+ *
+ * The view can be destroyed and rebuilt several times during the life of one fragment. The text
+ * that the view state restore puts back is reported as a change, but never as a completion.
  */
 package adapters
 
@@ -20,18 +23,26 @@
 import com.galtalio.selfcare.R
 
 /**
- * One card entry page. Every change is reported to the listener; a page whose field reaches its
- * full length (16 digits, "MM/YY", the CVV length) or whose keyboard action is pressed reports
- * itself completed.
+ * One card entry page. Every change is reported to the listener; a page whose field is edited to
+ * its full length (16 digits, "MM/YY", the CVV length) or whose keyboard action is pressed reports
+ * itself completed. Getting saved text back when the view is rebuilt does not complete a page.
  */
 class CardFieldFragment : Fragment() {
     var listener: CreditCardPagerAdapter.CardFieldListener? = null
     /**
-     * Default CVV length; setCardNumberInfo on the pager adapter raises it to 4 for an AMEX
-     * number.
+     * CVV length, 3 until it is set; setCardNumberInfo on the pager adapter raises it to 4 for an
+     * AMEX number. Stored in the arguments, so it throws on a fragment not made by newInstance.
      */
-    var maxLength = 3
+    var maxLength: Int
+        get() = requireArguments().getInt(ARG_MAX_LENGTH, DEFAULT_MAX_LENGTH)
+        set(value) = requireArguments().putInt(ARG_MAX_LENGTH, value)
+    /** The EditText of the current view, null while there is no view. */
     private var field: EditText? = null
+    /**
+     * True once the current view has its saved state back. Until then a text change comes from the
+     * restore and not from the user.
+     */
+    private var viewRestored = false
     /**
      * Read on every access. LAYOUTS and FIELDS are indexed by it, so an index outside 0..3 throws.
      */
@@ -57,8 +68,11 @@
                 }
                 // Spaces are removed first, so "4111 1111 1111 1111" counts 16 and completes,
                 // while "12/25" keeps its slash and counts 5. The test is equality, so it fires
-                // each time an edit brings the length back to exactly full.
-                if (text.replace(" ", "").length == full) listener?.onFieldCompleted(index)
+                // each time an edit brings the length back to exactly full. Text put back by the
+                // view state restore is left out, because nobody has just finished the field.
+                if (viewRestored && text.replace(" ", "").length == full) {
+                    listener?.onFieldCompleted(index)
+                }
             }
         })
         // Returning true consumes DONE and NEXT, so the default focus handling does not also run;
@@ -72,13 +86,28 @@
         return view
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Called for a fresh view too, so a new page can complete from its first edit.
+        viewRestored = true
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view gets its own restore, and the old EditText must not be used again.
+        viewRestored = false
+        field = null
+    }
+
     fun focus() {
-        // Does nothing if onCreateView has not yet set field.
+        // Does nothing while there is no view: before onCreateView and after onDestroyView.
         field?.requestFocus()
     }
 
     companion object {
         private const val ARG_INDEX = "card_field_index"
+        private const val ARG_MAX_LENGTH = "card_field_max_length"
+        private const val DEFAULT_MAX_LENGTH = 3
         private val LAYOUTS = intArrayOf(
             R.layout.fragment_card_number, R.layout.fragment_card_expiry,
             R.layout.fragment_card_cvv, R.layout.fragment_card_name
